Whether the push message template appears as a floating dialog or fills the screen is decided only by the layout size: large layouts always get a dialog and everything else gets the embedded view. Whoever launches the template cannot choose. A full-screen template on a tablet, or a compact dialog on a phone, is impossible. The launching intent should be able to ask for either form through an optional extra. When the extra is missing or holds an unknown value, today's size-based behaviour stays. An embedded request must never crash a layout that has no container.

Today, on its first creation, `onCreate` reads `R.bool.is_large_layout` into `isTablet`. When it is true, the fragment is shown with `frag.show(getSupportFragmentManager(), "TemplateFragment")`. Otherwise it is added to `R.id.fragment_container` in a transaction. The intent's extras are handed whole to `PushMessageTemplateFragment.newInstance`, but they have no say in how the fragment is presented. The only input to that decision is a resource flag. The sender of the intent, such as the push notification handler that builds the intent for this activity, cannot express a preference.

I want the intent to carry an optional presentation choice with two recognised values, one for the dialog and one for the embedded form. I'll expose the key and both values as public constants on the activity so senders don't have to repeat string literals. The key is namespaced under the app's package, so it is unlikely to clash with keys the fragment reads from the same bundle. The whole bundle still goes to the fragment unchanged. The fragment probably only looks up its own keys, so one extra entry should be harmless.

The decision moves into a small private helper, `shouldShowAsDialog(Bundle extras)`, which `onCreate` calls in place of the `isTablet` local. An explicit dialog request returns true. An explicit embedded request returns false. Anything else, including a missing key, an unknown string, or no extras at all, falls through to `getResources().getBoolean(R.bool.is_large_layout)`, exactly as today. `getIntent().getExtras()` can be null when the activity is started without extras, and the helper checks for that before reading the string. Comparing with the constant on the left of `equals` also keeps a null value from throwing.

One case needs real care. The embedded branch adds the fragment to `R.id.fragment_container`. Large layouts have only ever taken the dialog path, so a large-screen variant of `a_push_message_template` may well leave that container out. I still have to check the resource variants. If the container is missing, the transaction would fail when it executes because there is no view for that id. So an embedded request is honoured only when `findViewById(R.id.fragment_container)` finds a view. Otherwise the helper returns true and the template falls back to a dialog. This check is safe in the helper because `setContentView` has already run by the time `onCreate` reaches it.

I considered adding a companion boolean extra, such as "force dialog". I rejected it because a boolean cannot say "no preference", and the default must stay layout-driven. Two named string values plus absence cover all three states clearly. Another option was a separate layout resource selected by the extra, but that would change resources rather than this activity's own decision. I rejected it as heavier than needed.

Some things stay as they are. Recreation is untouched: the `"added"` flag written in `onSaveInstanceState` still skips the whole creation block. A restored fragment therefore keeps whatever form it was first shown in, and the helper is not consulted again. The tag `"TemplateFragment"` and the dismissal path through `onDismissed` to `finish()` are unchanged. The header comment currently says the dialog appears on large layouts and the embedded form otherwise. That becomes incomplete, so I'll reword it to describe the default and the override.

Two examples show the difference. Take a phone where `is_large_layout` is false and the intent has no presentation extra. Today the fragment is added to the container. With the helper, the absent key falls through to the same false, so the result is the same. Now take the same phone with the dialog value in the extras. Today it still ends up embedded. With the helper, the template shows as a dialog. On a tablet whose layout lacks the container, an embedded request falls back to a dialog instead of failing. If that layout does include the container, the request is honoured and the fragment fills it.

A test should cover five cases: each recognised value overriding the layout flag in both directions; an unknown value and a null bundle keeping the layout default; and an embedded request on a layout without `fragment_container` producing a dialog rather than an exception. It should also confirm that recreating the activity with saved state creates no second fragment in either mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a push message template fragment built from the launching intent's extras, as a floating
- * dialog on large layouts and embedded in a container otherwise, and finishes once the fragment
- * reports it was dismissed. A saved-state flag keeps the fragment from being created twice across
+ * Shows a push message template fragment built from the launching intent's extras. By default it
+ * floats as a dialog on large layouts and is embedded in a container otherwise; the sender can
+ * override that choice through an intent extra. The activity finishes once the fragment reports
+ * it was dismissed. A saved-state flag keeps the fragment from being created twice across
  * recreation.
  */
 package com.torterex.smarty.activity;
@@ -17,6 +18,15 @@
 
 public class PushMessageTemplateActivity extends SmartyActivityBase
     implements PushMessageTemplateFragment.DismissCallback {
+    /**
+     * Optional intent extra that overrides how the template is presented. Accepts
+     * {@link #PRESENTATION_DIALOG} or {@link #PRESENTATION_EMBEDDED}; when absent or unrecognised
+     * the choice follows the layout size.
+     */
+    public static final String EXTRA_PRESENTATION = "com.torterex.smarty.extra.TEMPLATE_PRESENTATION";
+    public static final String PRESENTATION_DIALOG = "dialog";
+    public static final String PRESENTATION_EMBEDDED = "embedded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +49,7 @@
         if (!hasBeenAdded) {
             Bundle extras = this.getIntent().getExtras();
             DialogFragment frag = PushMessageTemplateFragment.newInstance(extras);
-            boolean isTablet = getResources().getBoolean(R.bool.is_large_layout);
-            if (isTablet) {
+            if (shouldShowAsDialog(extras)) {
                 frag.show(getSupportFragmentManager(), "TemplateFragment");
             } else {
                 FragmentManager manager = getSupportFragmentManager();
@@ -58,6 +67,23 @@
         
     }
 
+    /**
+     * Decides whether the template floats as a dialog or sits in the fragment container. An
+     * explicit {@link #EXTRA_PRESENTATION} in the extras wins; otherwise large layouts get the
+     * dialog, as before. An embedded request falls back to the dialog when the current layout has
+     * no fragment container to hold it.
+     */
+    private boolean shouldShowAsDialog(Bundle extras) {
+        String presentation = extras != null ? extras.getString(EXTRA_PRESENTATION) : null;
+        if (PRESENTATION_DIALOG.equals(presentation)) {
+            return true;
+        }
+        if (PRESENTATION_EMBEDDED.equals(presentation)) {
+            return findViewById(R.id.fragment_container) == null;
+        }
+        return getResources().getBoolean(R.bool.is_large_layout);
+    }
+
     @Override
     protected void onGoProUserChangedWhilePaused(String newGoProUserId) {
     }
